The pixel buffer hands back its RGBA bytes in the order OpenGL reads them, bottom row first. Anything that turns those bytes into an Android bitmap, or writes them out as an image, gets the picture upside down. Every caller then has to reverse the rows itself, usually by copying the data a second time. I want an opt-in way to ask the pixel buffer for top-row-first output instead. The default must stay exactly as it is today, so the two existing render paths keep receiving identical bytes.

Today convertToBitmap allocates one native buffer of mWidth*4*mHeight bytes through Util.allocNativeBuffer. It sets GL_PACK_ALIGNMENT to 1 and fills the whole buffer with a single glReadPixels call from origin (0,0). It then rewinds the buffer to position 0 and returns it. The javadoc above the method already says that glReadPixels from (0,0) returns rows starting with the bottom row of the image. So the first mWidth*4 bytes are the bottom scanline, and the last mWidth*4 bytes are the top one.

That is the natural GL order, but almost nothing on Android consumes it that way. Bitmap.copyPixelsFromBuffer and ordinary image encoders expect the first row in memory to be the top of the picture. A caller either flips the rows itself or arranges for the renderer to draw upside down. Both push knowledge of GL's coordinate convention out of the one class whose job is reading GL pixels back. The "done rgb conversion" log line in convertToBitmap suggests post-processing of the read-back was intended at this point, yet nothing happens between the read and the rewind.

The outcome I want is an option on the pixel buffer that makes getBitmap return the rows top first. It stays off by default. The two callers construct the buffer, call setRenderer, call getBitmap and call cleanup. They never set anything else, so if the flag defaults to false they get byte-for-byte the same buffer as now. That compatibility matters more than convenience. Whatever those callers do with the bytes downstream probably already accounts for the bottom-up order, and silently changing it would flip their output.

I plan a boolean field mFlipVertically, false by default, and a public setFlipVertically(boolean) next to setRenderer. A setter fits the class better than a new getBitmap(boolean) overload. The class is already configured in steps: the constructor sets the size and context, then setRenderer attaches the renderer before getBitmap. The row order is a property of the buffer rather than of one read, and a setter leaves the existing getBitmap signature and all its current call sites alone. The setter touches no GL state, so it needs no thread-name check like the ones in setRenderer and getBitmap. I still document that it belongs on the owning thread before getBitmap, because the field is a plain field read later on that thread.

For the flip itself, the code suggests a few alternatives. The renderer could draw mirrored by negating Y in its projection, or the viewport could be set differently in onSurfaceChanged. That logic lives in GLRenderer, which this class only calls into, and it would change the rendered scene for every user. The flip would also stop being a read-back concern. A second option is to call glReadPixels once per row into a sliced view of the buffer at the mirrored offset. That costs mHeight GL calls and more driver round trips for the same result. A third option is to allocate a second buffer of the same size and copy rows into it in reverse. That doubles the native memory held during conversion. The repeated Runtime memory logging in getBitmap and convertToBitmap shows memory pressure is already a worry.

So I swap rows in place in the buffer glReadPixels just filled. A new private flipRows(ByteBuffer) uses two scratch arrays of mWidth*4 bytes each. It walks a top index up from 0 and a bottom index down from mHeight-1 while top is less than bottom. For each pair it reads both rows with positioned bulk gets, then writes each row back into the other's slot. The extra memory is two rows regardless of height, and the work is a single pass over the data. I use relative get and put after position() rather than absolute bulk methods, because older Android releases do not have absolute bulk methods on ByteBuffer.

The call goes inside convertToBitmap after the read and its log lines, guarded by mFlipVertically, and before the existing position(0). The position calls in flipRows leave the buffer at an arbitrary offset. The rewind that follows still does what its comment says: the caller reads from the first byte. The limit is never touched. The buffer probably comes back from allocNativeBuffer with limit equal to capacity, and that stays true after the swap. I also log "done row flip" when the flip runs, matching the other progress lines in that method.

A worked example with width 2 and height 3: rowBytes is 8 and the buffer holds 24 bytes. After glReadPixels, bytes 0 to 7 hold the image's bottom row, 8 to 15 the middle row and 16 to 23 the top row. With the flag off, which is all that exists today, getBitmap returns exactly that. With the flag on, the loop runs once for top 0 and bottom 2, swapping bytes 0–7 with bytes 16–23. The next step has top and bottom both at 1, so the loop stops and the middle row stays in place. The returned buffer now starts with the image's top row and is still 24 bytes long.

Taking the 100 by 50 case from the javadoc, rowBytes is 400 and the buffer is 20000 bytes. The loop performs 25 swaps, pairing rows 0 and 49 through rows 24 and 25. The scratch arrays hold 800 bytes in total, against the 20000 a second full buffer would need.

Edge cases fall out of the loop condition. A height of 1 or 0 means top is never less than bottom, so nothing moves. An odd height leaves the centre row alone, which is correct. A width of 0 makes rowBytes 0 and every get and put moves zero bytes. Pack alignment 1, already set before the read, guarantees rows sit back to back at exactly mWidth*4 bytes. The swap offsets therefore line up with what glReadPixels wrote. The read uses the requested mWidth and mHeight, not the queried surface size, and so does the flip, so the two always agree on the layout.

The rest of getBitmap is unaffected. onDrawFrame, deleteBitmap and deleteTexture still run in the same order, and the returned buffer object is the same one allocated in convertToBitmap. No new GL calls are made, so this changes nothing about which thread must own the context. flipRows only touches CPU memory and would in fact work from any thread, but it runs inside getBitmap, which is already confined to the owner.

Comments need updating so they stay true. The class header describes getBitmap copying the pixels out, and should say what row order that copy has and that it can be reversed. The javadoc on mWidth and mHeight lists their uses and gains the row length of the flip. The convertToBitmap javadoc explains bottom-up order and should say it is reversed when the option is on. The getBitmap javadoc should point out that the flip happens before the buffer is returned.

A test should pin down three things on a device or emulator with a real EGL stack. First, with the flag unset, the bytes match a plain glReadPixels of the same frame exactly, which protects the existing callers. Second, with the flag set and a renderer that clears the top half to one colour and the bottom half to another, the first row of the result has the top colour and the last row the bottom colour. Third, odd heights keep the middle row unchanged, and the returned buffer has position 0 and the same limit as before.

A quick unit-level check of flipRows alone is also worth having. It would fill a heap ByteBuffer of width*4*height bytes with row indices and confirm they come out reversed. That covers heights 0, 1, 2 and 3 without needing a GL context. It would have to reach the private method, or be expressed through a small package-visible helper in the test setup.

@@ -3,8 +3,10 @@
  * result back as RGBA bytes. The constructor sets up display, config, context and surface and
  * makes the context current on the calling thread, whose name it records. setRenderer and
  * getBitmap check that name, so both must run on that same thread, and setRenderer must come
- * before getBitmap. getBitmap has the renderer draw one frame and copies the pixels out. cleanup
- * releases and destroys the EGL objects at the end.
+ * before getBitmap. getBitmap has the renderer draw one frame and copies the pixels out. By
+ * default the rows come out in OpenGL order, bottom row first; setFlipVertically(true) makes
+ * getBitmap return them top row first instead. cleanup releases and destroys the EGL objects at
+ * the end.
  */
 package com.dordator.expenses;
 
@@ -52,8 +54,8 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     /**
-     * Requested surface size, reused for the renderer's viewport and for the read-back buffer
-     * size.
+     * Requested surface size, reused for the renderer's viewport, for the read-back buffer
+     * size and for the row length and row count when flipping rows.
      */
     int mWidth;
     int mHeight;
@@ -66,6 +68,11 @@
     EGLSurface mEGLSurface;
     GL10 mGL;
     GLRenderer mRenderer;
+    /**
+     * When true, convertToBitmap reorders the read-back rows so the top row comes first. False
+     * by default, which keeps the bottom-up order glReadPixels returns.
+     */
+    boolean mFlipVertically = false;
     /**
      * Name of the thread that made the context current; setRenderer and getBitmap compare the
      * current thread's name against it.
@@ -174,8 +181,20 @@
     }
 
     /**
+     * Chooses the row order of the buffer getBitmap returns. False, the default, keeps the order
+     * glReadPixels produces, bottom row first; true reorders the rows so the top row comes first,
+     * as android.graphics.Bitmap and most image code expect. It touches no GL state and has no
+     * thread check; set it before getBitmap on the thread that owns the context, like the rest
+     * of the class.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        mFlipVertically = flipVertically;
+    }
+
+    /**
      * Returns null without drawing when no renderer is set or when called off the owning thread.
-     * The renderer's texture is deleted only after convertToBitmap has copied the frame out.
+     * The renderer's texture is deleted only after convertToBitmap has copied the frame out, and
+     * any row flip requested through setFlipVertically is done before the buffer is returned.
      */
     public ByteBuffer getBitmap() {
         if (mRenderer == null) {
@@ -268,7 +287,8 @@
     /**
      * Reads the whole surface as 4 bytes per pixel; for 100 by 50 that is 100*4*50 = 20000 bytes.
      * Per OpenGL, glReadPixels from origin (0,0) returns rows starting with the bottom row of the
-     * image.
+     * image. When mFlipVertically is set, the rows are then swapped in place so the buffer starts
+     * with the top row; its size stays the same.
      */
     private ByteBuffer convertToBitmap() {
     	ByteBuffer pixelBuffer = null;
@@ -286,10 +306,37 @@
         
         Util.writeLog("done read pixels\n");
         Util.writeLog("done rgb conversion\n");
+
+        if (mFlipVertically) {
+            flipRows(pixelBuffer);
+            Util.writeLog("done row flip\n");
+        }
         
         // Rewinds the buffer so the caller reads the pixels from the first byte.
         pixelBuffer.position(0);
         
         return pixelBuffer;
     }
+
+    /**
+     * Reverses the row order of a read-back buffer in place, swapping row 0 with row mHeight-1,
+     * row 1 with row mHeight-2 and so on; with an odd height the middle row stays where it is.
+     * Each row is mWidth*4 bytes, matching pack alignment 1, and only two rows of scratch memory
+     * are used. Leaves the position at an arbitrary offset, so the caller rewinds afterwards.
+     */
+    private void flipRows(ByteBuffer pixels) {
+        int rowBytes = mWidth * 4;
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(topRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(bottomRow);
+            pixels.position(top * rowBytes);
+            pixels.put(bottomRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(topRow);
+        }
+    }
 }
